jdbcLoadDriver advertises its location as optional, but leaving it out does not work. A null location fails with a NullPointerException before anything is loaded, and empty text is rejected as "not a URL". So a driver bundled with the plug-in cannot be used at all. Drivers split across several jars cannot be loaded either. A plain file path is refused. A class name that is not a JDBC driver surfaces as a raw ClassCastException.

Loading should work in these cases:
- with no location, from the plug-in's own class path;
- from several jar locations at once;
- from ordinary file paths.

Failures should say which class and which location were at fault.

Today jdbcLoadDriver first resolves its second argument with getURLForContainer. It then builds a URLClassLoader over that single URL, calls Class.forName with initialisation on, casts the result of newInstance() to Driver and hands it to the model. The prototype says "jdbcDriverClass ; { location }", and the braces mark the location as optional. The code never honours that. getURLForContainer starts by logging jdbcDriverJar.getStringData(context), so a null argument throws a NullPointerException on that line.

An empty text value fares no better. It has no stream types, so it falls into the else branch. There new URL("") throws MalformedURLException, which becomes "jdbcDriverJar must be a URL or container data." There is no way to say "use the driver that ships with the plug-in". The program does rely on that: a caller loads "org.h2.Driver" with a null location and then opens "jdbc:h2:mem:fromClassPath".

The text branch also has narrower gaps. It treats the whole value as one URL, so a FileMaker list of several jars cannot be given. That matters for drivers that ship their classes across more than one jar. A plain path such as "/drivers/db.jar" has no protocol, and "C:\drivers\db.jar" has the unknown protocol "c". Both are rejected with the same fixed message, which does not even repeat the offending value.

Once a class is found, errors get worse. If the named class exists but is not a java.sql.Driver, the cast throws a ClassCastException that none of the catch clauses handles. A ClassNotFoundException is wrapped as-is, so the user sees only the class name, with no hint of where it was searched.

My plan is to resolve the location into an array of URLs in a new helper, getURLsForLocation. A null argument gives an empty array. Container data with at least one stream type still goes through getURLForContainer, so it keeps its spooling to a temp jar and its existing message. Anything else is text. I split the text on runs of carriage returns and line feeds, so both FileMaker's return-separated lists and ordinary newlines work. Each trimmed, non-blank entry becomes one URL, and blank text therefore yields no URLs at all.

jdbcLoadDriver then branches on the array. With no URLs it uses JDBCPlugin.class.getClassLoader(), the loader that holds the plug-in and its bundled libraries. With one or more URLs it builds a single URLClassLoader over all of them, so classes in one jar can reference classes in another.

Per entry, urlForLocationEntry first tries new URL(entry), so every URL accepted today is still accepted with the same result. Only on MalformedURLException does it fall back to treating the entry as a file. It accepts the entry only if new File(entry).isFile() is true, and then uses its absolute file's URI.

I considered accepting any path without checking it exists. The URLClassLoader would then silently ignore it, and the user would get a misleading "class not found". A missing file should fail at the location instead, with a message that includes the entry. I also send the single-value text branch of getURLForContainer through the same helper. That keeps the two paths consistent, and its comment now only claims the fixed message for the container failure.

For the class itself I split loading from instantiation. A ClassNotFoundException becomes a FeedbackException naming the driver class and the source. The source is either "the plug-in class path" or Arrays.toString of the URLs. Before instantiating, I check Driver.class.isAssignableFrom(driverClass) and report a non-driver class as such, rather than letting the cast fail. That comparison is sound across loaders, because the URLClassLoader's parent is the system loader, which delegates java.sql.Driver to the platform.

I replace the deprecated newInstance() with getConstructor().newInstance(). That adds NoSuchMethodException, which I report as a missing public no-argument constructor. It also adds InvocationTargetException, which I wrap like the other reflective failures. InstantiationException and IllegalAccessException keep their existing wrapping.

A null location under the present lines throws a NullPointerException from the log line, with no driver loaded. Under the new lines, "org.h2.Driver" with a null location resolves through the plug-in's class loader and reaches model.loadDriver.

A text value "file:/a.jar\rfile:/b.jar" is passed whole to new URL today. That does not describe two jars, so a driver needing both ends in ClassNotFoundException. With the split, the loader gets both URLs.

The single-URL case stays the same. A value like "file:/tmp/both.jar" parses as a URL, becomes a one-element array and goes into a fresh URLClassLoader exactly as before. The call with "wrap.Wrap" should therefore behave as it does today.

Some edge cases need care. getStringData might return null for odd data. getURLsForLocation treats that as no entries. getURLForContainer maps it to an empty string, which fails new URL and then isFile, giving the error instead of a NullPointerException. URL already tolerates surrounding whitespace, so trimming entries loses nothing. Relative paths resolve against the JVM's working directory, which getAbsoluteFile makes explicit in the URL.

Some behaviour changes on purpose:
- Empty text now means "class path" instead of an error.
- The invalid-location message is longer and names the entry.
- The description text in the function list mentions the new forms.

The unused driver field and addDriverToClassLoader stay as they are. The class header comment is corrected to list the class path and file paths.

Tests should cover four groups of cases:
- Loading with a null location and with an empty text location, both from the class path.
- Loading from two return-separated jar URLs where the driver class and a class it needs sit in different jars.
- Loading from a plain absolute file path.
- The three error texts: a missing path, a class that is not a Driver, and a class that is absent from the given jars.

@@ -1,6 +1,7 @@
 /*
- * Exposes database access to FileMaker as @FMFunction calls: loading a JDBC driver from a jar
- * given as container data or a URL, opening and closing connections, running SQL, stepping through
+ * Exposes database access to FileMaker as @FMFunction calls: loading a JDBC driver from the
+ * plug-in class path or from jars given as container data, URLs or file paths, opening and
+ * closing connections, running SQL, stepping through
  * result rows and reading column values, plus registration, license, version and error functions
  * inherited from RegisterablePlugin. Every database call hands its work to the single
  * JdbcPluginModel held in the model field, so connection, result set and generated keys live there
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -39,6 +41,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,25 +104,76 @@
 		model.shutdown();
 	}
 
-	@FMFunction(prototype = "jdbcDriverClass ; { location }", description = "Load the JDBC driver for the JDBC source you are about to connect to.", typeAheadText = "jld")
-	public void jdbcLoadDriver(@NotNull String driverName, @NotNull FMData jdbcDriverJar) throws FeedbackException {
-
-		// The jar is resolved to a URL first, and any failure there is reported before any class
-		// is loaded.
-		URL url = getURLForContainer(jdbcDriverJar);
+	@FMFunction(prototype = "jdbcDriverClass ; { location }", description = "Load the JDBC driver for the JDBC source you are about to connect to. The optional location is container data holding the driver jar, or one or more jar URLs or file paths separated by returns; without it the driver is loaded from the plug-in's own class path.", typeAheadText = "jld")
+	public void jdbcLoadDriver(@NotNull String driverName, @Nullable FMData jdbcDriverJar) throws FeedbackException {
+
+		// The location is resolved to URLs first, and any failure there is reported before any
+		// class is loaded. No URLs means the driver must already be on the plug-in's class path;
+		// otherwise all jars go into one new URLClassLoader with the system class loader as
+		// parent, so a driver split over several jars can reach all of its classes.
+		URL[] urls = getURLsForLocation(jdbcDriverJar);
+		ClassLoader loader;
+		String source;
+		if (urls.length == 0) {
+			loader = JDBCPlugin.class.getClassLoader();
+			source = "the plug-in class path";
+		} else {
+			loader = new URLClassLoader(urls);
+			source = Arrays.toString(urls);
+		}
+
+		Class<?> driverClass;
 		try {
-			// Each call builds a new URLClassLoader holding only this jar, with the system class
-			// loader as parent; the class is initialized (true) and created through its
+			driverClass = Class.forName(driverName, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new FeedbackException("JDBC driver class " + driverName + " was not found in " + source + ".");
+		}
+		// Checked before instantiating, so a class that is not a driver gives a message instead
+		// of a ClassCastException.
+		if (!Driver.class.isAssignableFrom(driverClass)) {
+			throw new FeedbackException(driverName + " is not a JDBC driver: it does not implement java.sql.Driver.");
+		}
+		try {
+			// The class was initialized (true) above; it is created through its public
 			// no-argument constructor before being passed to the model.
-			Driver driver = (Driver) Class.forName(driverName, true, new URLClassLoader(new URL[]{url})).newInstance();
+			Driver driver = (Driver) driverClass.getConstructor().newInstance();
 			model.loadDriver(driver);
+		} catch (NoSuchMethodException e2) {
+			throw new FeedbackException("JDBC driver class " + driverName + " has no public no-argument constructor.");
+		} catch (InvocationTargetException e2) {
+			throw new FeedbackException(e2);
 		} catch (InstantiationException e2) {
 			throw new FeedbackException(e2);
 		} catch (IllegalAccessException e2) {
 			throw new FeedbackException(e2);
-		} catch (ClassNotFoundException e2) {
-			throw new FeedbackException(e2);
-		}
+		}
+	}
+
+	/**
+	 * Resolves the optional driver location to jar URLs. A missing location or blank text gives
+	 * none; container data gives its spooled temp jar; text is split at returns and line feeds,
+	 * and each non-blank entry is read by urlForLocationEntry.
+	 */
+	private URL[] getURLsForLocation(@Nullable FMData jdbcDriverJar) throws FeedbackException {
+		if (jdbcDriverJar == null) {
+			return new URL[0];
+		}
+		PluginContext context = getContext();
+		if (jdbcDriverJar.getFMBinary(context).getStreamTypes(context).size() > 0) {
+			return new URL[]{getURLForContainer(jdbcDriverJar)};
+		}
+		String text = jdbcDriverJar.getStringData(context);
+		List<URL> urls = new ArrayList<URL>();
+		if (text != null) {
+			for (String entry : text.split("[\r\n]+")) {
+				entry = entry.trim();
+				if (entry.length() > 0) {
+					log.info("Adding jdbcDriverJar " + entry + " to class loader");
+					urls.add(urlForLocationEntry(entry));
+				}
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
 	}
 
 	private void addDriverToClassLoader(FMData jdbcDriverJar) throws FeedbackException {
@@ -133,13 +189,13 @@
 		log.info("Adding jdbcDriverJar " + jdbcDriverJar.getStringData(context) + " to class loader");
 		FMBinaryInterface binary = jdbcDriverJar.getFMBinary(context);
 		URL url = null;
-		// The same message is used for both failure paths, and the underlying IOException or
-		// MalformedURLException is not attached.
+		// A container that cannot be spooled reports this message, and the underlying
+		// IOException is not attached.
 		String errorMessage = "jdbcDriverJar must be a URL or container data.";
 
 		// Any stream type means real container data, which is spooled to a temp jar; with none,
-		// the value's text is parsed as a URL instead, e.g. a field holding
-		// "file:/drivers/db.jar".
+		// the value's text is read as one URL or file path instead, e.g. a field holding
+		// "file:/drivers/db.jar" or "/drivers/db.jar".
 		if (binary.getStreamTypes(context).size() > 0) {
 			try {
 				url = urlForContainerData(binary);
@@ -147,11 +203,8 @@
 				throw new FeedbackException(errorMessage);
 			}
 		} else {
-			try {
-				url = new URL(jdbcDriverJar.getStringData(context));
-			} catch (MalformedURLException e) {
-				throw new FeedbackException(errorMessage);
-			}
+			String text = jdbcDriverJar.getStringData(context);
+			url = urlForLocationEntry(text == null ? "" : text.trim());
 		}
 		return url;
 	}
@@ -185,6 +238,29 @@
 					out.close();
 				}
 			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads one location entry as a URL or, when it does not parse as one, as the path of an
+	 * existing local file such as "/drivers/db.jar" or "C:\drivers\db.jar".
+	 */
+	private URL urlForLocationEntry(String entry) throws FeedbackException {
+		String errorMessage = "jdbcDriverJar must be a URL, the path of an existing file or container data, but was: " + entry;
+		try {
+			return new URL(entry);
+		} catch (MalformedURLException e) {
+			// Missing files are rejected here, since a URLClassLoader would silently skip them
+			// and the failure would only show up as a missing class.
+			File file = new File(entry);
+			if (!file.isFile()) {
+				throw new FeedbackException(errorMessage);
+			}
+			try {
+				return file.getAbsoluteFile().toURI().toURL();
+			} catch (MalformedURLException e2) {
+				throw new FeedbackException(errorMessage);
 			}
 		}
 	}
